The home menu pager can only be filled once. The menu's features and font colour are fixed when the adapter is built, and nothing can replace them later. Even if the list could change, the pager would keep showing its old grids, because every existing page is treated as unchanged. So when the home data refreshes, the only option is to build a new adapter, which recreates every grid and loses the page the user was on.

What's wanted is a way to hand the existing adapter a new menu and have the pager follow it:
- pages that still exist show the new icons and colour in place,
- surplus pages go away,
- new pages appear.

Today the constructor copies `menu.features` into the private `features` field and resolves `fontColor` from `menu.fontColor`. Nothing else ever writes either field, so an instance is bound to one menu for its whole life. The header row probably handles a refresh by calling `vp.setAdapter(new HomeMenuVpAdapter(...))` on every bind. That works, but every `NGridView` is torn down and rebuilt, and the pager's state goes with it.

Even if `features` could be swapped, a plain `notifyDataSetChanged` would not be enough. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page. Suppose a menu with three features is replaced by one with two. `getCount` would report 2, but the page that was built for position 2 would be reported as unchanged and kept. Pages 0 and 1 would still show the icons of the old features, because each grid's `HomeMenuGridAdapter` was given the old `feature.icons` and the old `fontColor` when it was instantiated.

So the adapter needs three things:
- an entry point that replaces the menu,
- a single place where a menu's features and colour are applied, used by both the constructor and that entry point,
- a real `getItemPosition`.

The simplest version of `getItemPosition` would return `POSITION_NONE` for everything, forcing the pager to destroy and re-create all pages. That is exactly the churn I want to avoid. Instead, each grid records the page position it was created for, as its view tag, in `instantiateItem`. `getItemPosition` reads that tag:
- If the position is at or past the new `features.size()`, it returns `POSITION_NONE` and the pager drops the page through `destroyItem`.
- Otherwise it rebinds the grid to `features.get(position)` and returns `POSITION_UNCHANGED`, so the view stays where it is.

For the three-to-two example, pages 0 and 1 are rebound in place and page 2 is destroyed. Going from two to three, both existing pages are rebound and the pager calls `instantiateItem` for position 2 on its own.

Rebinding needs the same work that `instantiateItem` does after it configures the grid: build a `HomeMenuGridAdapter` with the current `fontColor`, give it `feature.icons`, attach it, and install the click listener. I move that into one private helper that takes the grid and the feature, and call it from both places.

The click listener has to be replaced on rebind, not just the adapter. The current anonymous listener captures `feature`. If only the grid adapter were swapped, a tap would look up `feature.icons.get(position)` on the old feature and route to a stale `url` with a stale `text`. Installing the listener inside the helper keeps the captured feature and the displayed icons the same object.

`HomeMenuGridAdapter` receives the font colour through its constructor. Creating a fresh one on rebind is therefore the only way the new colour reaches existing cells, so the adapter is rebuilt rather than re-filled with `setData`.

The grid setup itself stays in `instantiateItem`: five columns, `verticalSpacing`, and the transparent `selectorDrawable`. None of it depends on the menu. `isViewFromObject` keeps its identity check, since the grid is still the page key.

For the colour, I resolve it into a local first and only then assign both `features` and `fontColor`. The rule is unchanged: an empty or null `fontColor` falls back to `R.color.color_333333`, and otherwise `Color.parseColor` is used and may throw `IllegalArgumentException`.
- In the constructor, ordering makes no difference, because a throw aborts construction as before.
- In the new setter, computing first means a malformed colour leaves the adapter entirely on its previous menu, not half on the new features and half on the old colour. `notifyDataSetChanged` is only reached after both fields are set, so the pager never sees a count that disagrees with the pages it rebinds.

Callers are unaffected. The constructor signature and its results for every input are unchanged, so `new HomeMenuVpAdapter(context, model.menu)` behaves as today. The new setter is public because the header row would have to call it by name to benefit. Switching that caller over is a separate step.

Two edge cases:
- The pager calls `getItemPosition` on every `notifyDataSetChanged`, even when the menu content is identical. Each surviving page then gets a new grid adapter. That is cheap for a grid of a handful of icons and keeps the logic free of equality checks on beans that probably have no `equals`.
- The tag is written in `instantiateItem` for every grid this adapter creates, so the `Integer` cast in `getItemPosition` always finds a value. The pager only passes back objects that `instantiateItem` returned.

The class comment says the font colour is resolved once in the constructor, and it lists page creation and removal as the whole lifecycle. Both become incomplete, so I rewrite that comment to mention resolution on menu replacement and rebinding in `getItemPosition`. The colour comment moves with the resolution code.

A test should pin down three things:
- Replacing a three-feature menu with a two-feature one gives `POSITION_NONE` for the grid tagged 2 and `POSITION_UNCHANGED` for grids 0 and 1.
- After rebinding, a click on cell 0 of page 0 routes to the new first icon's url and text.
- A malformed colour passed to the setter throws and leaves `getCount` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Pages the home menu through a ViewPager: each page holds one FeaturesBean and shows its icons in
- * a five-column grid. The font colour is resolved once in the constructor and passed to every grid
- * adapter, and a tap on an icon routes to that icon's url with its text as the title. Pages are
- * created in instantiateItem, keyed by the view itself, and removed in destroyItem.
+ * a five-column grid. The font colour is resolved from the menu, in the constructor and again
+ * whenever setMenu replaces it, and passed to every grid adapter, and a tap on an icon routes to
+ * that icon's url with its text as the title. Pages are created in instantiateItem, keyed by the
+ * view itself, rebound in getItemPosition after a menu change, and removed in destroyItem.
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
 
@@ -43,17 +44,46 @@
 
     public HomeMenuVpAdapter(Context context, HomeInfo.MenuBean menu) {
         this.context = context;
-        this.features = menu.features;
+        applyMenu(menu);
+    }
+
+    /**
+     * Replaces the menu shown by this adapter. Pages that still exist are rebound to the feature
+     * now at their position, pages past the new feature count are dropped, and missing pages are
+     * created by the pager.
+     */
+    public void setMenu(HomeInfo.MenuBean menu) {
+        applyMenu(menu);
+        notifyDataSetChanged();
+    }
+
+    private void applyMenu(HomeInfo.MenuBean menu) {
         // An empty or null fontColor falls back to the resource colour; otherwise Color.parseColor
-        // reads the hex string and throws IllegalArgumentException when it cannot parse it.
-        this.fontColor = TextUtils.isEmpty(menu.fontColor)
+        // reads the hex string and throws IllegalArgumentException when it cannot parse it. The
+        // colour is resolved before anything is assigned, so a failure leaves the old menu intact.
+        int color = TextUtils.isEmpty(menu.fontColor)
                 ? ResourceUtil.getColor(R.color.color_333333)
                 : Color.parseColor(menu.fontColor);
+        this.features = menu.features;
+        this.fontColor = color;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each grid remembers the page position it was created for. After a menu change a page past
+        // the new count is dropped; any other page is rebound in place to the feature now there.
+        GridView gridView = (GridView) object;
+        int position = (Integer) gridView.getTag();
+        if (position >= features.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(gridView, features.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,26 +102,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        HomeInfo.FeaturesBean feature = features.get(position);
         GridView gridView = new NGridView(context);
         gridView.setNumColumns(5);
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setSelector(selectorDrawable);
+        // The page position is kept on the grid so getItemPosition can rebind it after a menu change.
+        gridView.setTag(position);
+        bindPage(gridView, features.get(position));
+        // The grid fills the page, and the same view is returned as its key.
+        container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return gridView;
+    }
+
+    /**
+     * Shows the feature's icons in the grid with the current font colour and routes taps to them.
+     * A new grid adapter is built each time because the font colour is fixed at its construction.
+     */
+    private void bindPage(GridView gridView, final HomeInfo.FeaturesBean feature) {
         BaseListAdapter<HomeInfo.FunctionItem> adapter = new HomeMenuGridAdapter(context, fontColor);
         adapter.setData(feature.icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the cell within the grid, not the page position of the
-                // enclosing method.
+                // This position is the cell within the grid, not the page position.
                 HomeInfo.FunctionItem item = feature.icons.get(position);
                 //处理跳转到不同页面上
                 UrlRouter.routeWeb(item.url, item.text);
             }
         });
-        // The grid fills the page, and the same view is returned as its key.
-        container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return gridView;
     }
 }
